Reading a theme back from a dump gives no useful error when the dump is damaged or incomplete. A missing theme entry fails with a bare NullPointerException. A missing Object property lets a null DN flow on into the restore. A non-numeric NumRecordsRO fails with a NumberFormatException that names neither the file nor the value. Each of these should fail as an IOException that names the entry and the problem.

The reading constructor trusts the dump completely. It hands `zf.getEntry( themeFileName )` straight to `zf.getInputStream`. When the dump has no `baseName + ".theme"` entry, `getEntry` returns null and `getInputStream` throws a NullPointerException, which says nothing about which theme was being read. The constructor already declares IOException, and the DumpPortal restore path builds `new DumpTheme(zfZip, sFile, ...)` inside code that expects that exception. A missing entry is exactly the kind of I/O failure that should arrive that way, with the entry name and the ZIP file name in the message.

The same trust shows in two property reads. `m_sObject = p.getProperty( PROP_OBJECT )` may be null. The constructor then carries on: it calls `setFDN(null)` and passes the null DN into `DumpRecord.readZip`. Later `writeObject` tries to look up and create a theme with a null DN. Callers also do `dTheme.getFDN().indexOf(sFDN)`, which would probably throw far from the cause. Without its DN the theme cannot be restored or reported at all, so I fail at the point of reading. `NumRecordsRO` goes through a bare `Integer.parseInt( s )`. For a value such as "12x" or "" that throws NumberFormatException, an unchecked exception that bypasses any IOException handling and does not name the property or the entry. I wrap it in an IOException that carries the property name, the raw value in brackets and the entry name. I attach the original exception with `initCause` rather than the two-argument constructor, to stay within the older style this file is written in.

I keep the existing behaviour for a missing `NumRecordsRO`. The comment there documents that a missing value leaves the count at 0 and `m_oc` null, and later methods rely on that. Only a malformed value becomes an error, and I extend that comment to say so. I do not trim the value. Trimming would quietly start accepting strings that throw today, which is a separate decision. Owner and ParentModule handling stays as it is, because an empty or missing list is legitimate there.

For example, suppose baseName is "Theme3" and the dump lacks "Theme3.theme". Today that gives a NullPointerException from inside ZipFile. With the change it gives an IOException reading "Theme entry [Theme3.theme] not found in dump file: " followed by the ZIP path. Now suppose the entry holds `NumRecordsRO=abc`. Today that gives NumberFormatException: For input string: "abc". With the change it gives an IOException mentioning "invalid NumRecordsRO value: [abc]", with the NumberFormatException as its cause. A well-formed entry with `NumRecordsRO=4` still parses to 4 exactly as before.

Tests should cover four cases: a ZIP without the theme entry, an entry without `Object`, an entry with a non-numeric `NumRecordsRO`, and an entry with no `NumRecordsRO` at all. The first three should throw IOException. The last should still construct and leave `getGadgetAssignments` returning null.

@@ -141,11 +141,21 @@
       String themeFileName = baseName + FILE_EXT;
       DumpLog.log( DT, "  " + "Reading file: [" + themeFileName + "]" );
       // The entry name must match the one writeZip used: baseName plus ".theme".
-      p = DumpPortal.loadProperties( zf.getInputStream( zf.getEntry( themeFileName )));
+      ZipEntry themeEntry = zf.getEntry( themeFileName );
+      if( themeEntry == null ) {
+         throw new IOException( "Theme entry [" + themeFileName + "] not found in dump file: " +
+                                zf.getName() );
+      }
+      p = DumpPortal.loadProperties( zf.getInputStream( themeEntry ));
 
       // Read in the theme configuration
       m_thConfig = new ThemeConfig();
       m_sObject = p.getProperty( PROP_OBJECT );
+      // Without the theme DN nothing below can be restored or reported, so fail here.
+      if( m_sObject == null ) {
+         throw new IOException( "Theme entry [" + themeFileName + "] has no " + PROP_OBJECT +
+                                " property" );
+      }
 
       m_thConfig.setFDN( m_sObject );
       guid = p.getProperty( PROP_GUID );
@@ -163,8 +173,16 @@
       s = p.getProperty( PROP_NUMRECORDSRO );
       // A missing NumRecordsRO leaves the count at 0, so DumpRecord.readZip returns null and m_oc
       // stays null. writeObject, writeReport and getGadgetAssignments all check for that.
+      // A present but malformed value is reported as an IOException naming the entry.
       if( s != null ) {
-         numRecordsRO = Integer.parseInt( s );
+         try {
+            numRecordsRO = Integer.parseInt( s );
+         } catch( NumberFormatException e ) {
+            IOException ioe = new IOException( "Theme entry [" + themeFileName + "] has an invalid " +
+                                               PROP_NUMRECORDSRO + " value: [" + s + "]" );
+            ioe.initCause( e );
+            throw ioe;
+         }
       }
 
       // Read config
